There is no ordinary way to create a route endpoint from code. The only public constructor is the one the serializer uses, which takes a presence bitmask and a serialization marker. Code that needs to build an endpoint has to know the bit layout, or the value is silently lost: passing mask 1 drops the city. This affects tests and any future request that sends a route. Building an endpoint from a state and a city should be straightforward. Such an instance should behave exactly like a decoded one when compared, hashed and encoded.

Today the class has two final string fields, `state` and `city`, and a single constructor taking `(int i, String state, String city, SerializationConstructorMarker)`. That constructor keeps `state` only when bit 1 of `i` is set and keeps `city` only when bit 2 is set. Otherwise it stores null. `deserialize` is built around this: it collects `seenFields` while reading indexes 0 and 1, then passes the mask to the constructor. For the serializer this is the right design. For anything else it is the wrong entry point, and it is the only one that exists.

Building an endpoint by hand today means writing `new WaybillRouteEndpointDto(3, "Ashanti", "Kumasi", null)`. If the caller writes `1` instead of `3`, for instance because they think of it as a field count, the result is state "Ashanti" with city null. Nothing warns about it. The serializer and `write$Self$data` exist, so encoding an endpoint is clearly expected somewhere. Instances that are meant to be encoded usually come from code, not from decoding, so the missing constructor is a real gap in what this class offers.

I want a plain constructor that takes `state` and `city` in the same order as the descriptor positions 0 and 1 and stores both as given. Either argument may be null, which matches the class comment that says both strings may be null. With the new constructor, `new WaybillRouteEndpointDto("Ashanti", "Kumasi")` gives `getState()` "Ashanti" and `getCity()` "Kumasi". `new WaybillRouteEndpointDto("Ashanti", null)` gives a null city. That is the same as a decoded input where only state appeared, which produces mask 1.

I consider delegating to the bitmask constructor with mask 3. That would work, but it ties a plain constructor to the serializer's bit layout again, which is the coupling I am trying to keep away from callers. Assigning the two fields directly is just as short and easier to read. I also consider a static factory on `Companion`, but `Companion` currently only hands out the serializer. A constructor is what the usages in the rest of the program would naturally reach for, and it mirrors the primary constructor a data class would have. A no-argument form is not worth adding, because passing two nulls says the same thing explicitly.

Nothing about the serialized form changes. The descriptor still lists "state" and "city" with count 2. `childSerializers`, `deserialize` and `write$Self$data` are untouched, and the bitmask constructor keeps its signature and behaviour. `WaybillRouteDto` keeps calling `WaybillRouteEndpointDto.$serializer.INSTANCE` for its origin and destination, and `WaybillMappersKt` goes on reading `getCity()` and `getState()` exactly as before. There is no overload ambiguity: the new constructor takes two arguments and the old one takes four, so a call like `new WaybillRouteEndpointDto(null, null)` resolves to the new one.

Since an instance built by hand has no presence mask, it is worth stating how it encodes. `write$Self$data` skips a null state or null city unless the call on `output` with the descriptor returns true. A hand-built endpoint with a null city therefore encodes with state only. Decoding that output goes through mask 1, leaving city null, and yields an equal object. The comments need to say this. The class comment currently explains nulls only in terms of decoding and encoding. The header comment describes construction only through the bitmask. The comment above the bitmask constructor should point code at the new constructor and say that the bitmask one belongs to the serializer.

A test should pin down several things. It should check that both getters return what was passed. It should check that `new WaybillRouteEndpointDto("Ashanti", "Kumasi")` equals the result of `new WaybillRouteEndpointDto(3, "Ashanti", "Kumasi", null)` and has the same `hashCode`. It should check that `new WaybillRouteEndpointDto(null, null)` hashes to 0, as the hash comment says. Finally, it should check that encoding an endpoint with a null city and decoding it again gives back an equal instance. An extra check that `toString` prints "WaybillRouteEndpointDto(state=Ashanti, city=Kumasi)" for the hand-built instance confirms that it is indistinguishable from a decoded one.

The risk is small. The change adds one constructor and adjusts three comments. It renames nothing, and no existing caller's results change.

@@ -4,7 +4,8 @@
  * deserialize reads field indexes, fills the two string variables, tracks which ones appeared in a
  * bitmask, and then calls the bitmask constructor. serialize writes the fields through
  * write$Self$data. Positions 0 (state) and 1 (city) must stay aligned across the descriptor,
- * childSerializers, deserialize, write$Self$data and the constructor.
+ * childSerializers, deserialize, write$Self$data and the bitmask constructor. Code that builds an
+ * endpoint itself uses the two-string constructor, which takes state and city in the same order.
  */
 package com.gh.ranyaar.feature.waybill.data.remote.model;
 
@@ -37,7 +38,11 @@
 
 /**
  * Both strings may be null. This happens when a field is missing from the input, or when it was
- * left out during encoding.
+ * left out during encoding, or when a null was passed to the two-string constructor.
+ *
+ * An endpoint built from code behaves like a decoded one: it compares, hashes and prints the same
+ * way, and a null string is left out when it is encoded, exactly as write$Self$data does for
+ * decoded values.
  */
 @Serializable
 public final class WaybillRouteEndpointDto {
@@ -216,7 +221,17 @@
         return CompositionUtils.concat("WaybillRouteEndpointDto(state=", this.state, ", city=", this.city, ")");
     }
 
-    // Each bit of i marks a field that was present in the decoded input; absent fields stay null.
+    /**
+     * Builds an endpoint directly from a state and a city. Either may be null, and both are kept
+     * exactly as given. The result equals a decoded endpoint that holds the same two values.
+     */
+    public WaybillRouteEndpointDto(String state, String city) {
+        this.state = state;
+        this.city = city;
+    }
+
+    // Used by the serializer. Each bit of i marks a field that was present in the decoded input;
+    // absent fields stay null. Code that builds an endpoint uses the two-string constructor.
     public WaybillRouteEndpointDto(int i, String state, String city, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
             this.state = null;
